The home coupon test promises, in its name, that the coupon shows once and is reported, but nothing in it holds the app to "once". A second report of the same coupon, or the dialog opening again after it is closed, passes today. If the report never arrives, the test waits and then stumbles over an empty list instead of saying what is missing. Please make the test fail when the coupon is reported twice or reopens shortly after closing, and fail with a clear message when the report does not come. Every present check should stay.

The method is called theHomeCouponShowsOnceAndIsReported, so a reader takes it that a coupon shown or reported twice would turn it red. It would not. The test waits for the dialog, waits until the list of display reports is no longer empty, looks at the first report's couponId, closes the dialog and checks that couponShowing has gone back to false. Nothing counts the reports, and nothing looks at the screen again after the click on rightFrame.

Take an app that sends the display report twice for cp1. Under the present lines the loop ends as soon as one request is there, get(0) yields a request with couponId cp1, and the assertion holds; the second request is never looked at. The same goes for a dialog that closes, sets couponShowing to false and then opens again half a second later: the last assertion has already run by then. Both are the faults a user would find most annoying in a pushed coupon, and both go through green.

The second weakness is how the report wait ends. It runs at most 300 rounds of 100 ms, and if the list is still empty after that, the next line calls get(0) on it anyway. That most likely raises an index error, which says something about a list and nothing about a coupon report. The dialog wait does better, because an assertNotNull with a message follows its loop. I want the two waits to end the same way, so I fold them into one small helper, waitFor, which polls a Supplier with the same sleep, the same StartFlow.idle() and the same bound of 300, then asserts that something came and returns it. With no report at all, the outcome becomes an assertion failure reading "the coupon is reported shown".

I could instead put one assertFalse on the empty list after the second loop and leave both loops as they are. That would mend the message, but it keeps two copies of the same polling, and the next wait someone adds could forget its check just as this one does. With the helper the check cannot be left out. The dialog lookup moves to a method of its own, findCoupon, because the test now asks that question in two places and both must use the same tag.

For "once" there is no event to wait for, since the wanted result is that nothing happens. The honest way is to let the app run on for a while and look. After the existing assertFalse I go 20 rounds of 100 ms, about two seconds, idling each time and asserting that findCoupon gives null. Then I assert that the number of report requests is exactly 1. With the double report above, the count is 2 and the test fails with expected 1 but was 2; with the reopening dialog, the round that meets it fails with "the coupon opened again".

The place of the count matters. Directly after the report wait it would catch only a duplicate that had already landed, because that wait stops on the first request. At the very end it covers the time the dialog is up, the closing, and the two seconds after. The dialog check sits inside the loop and not after it, so a coupon that flashes up and goes away again is more likely to be caught, though something shorter than a round can still slip between two looks.

There is one edge at the start of that loop. Each round sleeps and idles before it looks, so the dismissed fragment gets one more turn of the looper before the first null check. The idle after the click is probably enough by itself, as couponShowing is already expected to be false there, but the extra turn costs nothing. The lambdas need main and the report path to be effectively final, and both are assigned only once.

I keep the window short on purpose. A failing wait may take its full 30 seconds, but this loop runs on every successful pass, and two seconds seems a fair price. It is no proof that the coupon never returns later; it pins that closing it does not bring it straight back. It also relies on the test server not offering cp1 again once it has been reported, which is probably how it behaves and should be confirmed by running the test.

Everything the test checks now stays: the dialog must appear, the first report must carry cp1, couponShowing must be true before the click and false after it. Only the test changes, so nothing in the app depends on this. The new imports are assertNull and Supplier.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -19,6 +20,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.Supplier;
 
 import app.coupon.ui.CouponDialog;
 import app.page.CouponManager;
@@ -52,13 +55,7 @@
     @Test
     public void theHomeCouponShowsOnceAndIsReported() throws InterruptedException {
         MainActivity main = (MainActivity) MainScreenStartTest.startToMain();
-        Fragment dialog = null;
-        for (int i = 0; i < 300 && dialog == null; i++) {
-            Thread.sleep(100);
-            StartFlow.idle();
-            dialog = main.getSupportFragmentManager().findFragmentByTag(CouponDialog.class.getName());
-        }
-        assertNotNull("the coupon dialog is shown", dialog);
+        Fragment dialog = waitFor("the coupon dialog is shown", () -> findCoupon(main));
         CouponDialog coupon = (CouponDialog) dialog;
         assertEquals("20% off", coupon.binding.primaryText.getText().toString());
         // Its display event carries it as JSON: a field the server left out is null in it, not the text "null".
@@ -67,15 +64,38 @@
         JsonObject sent = JsonParser.parseString(shown.get("api_json").getAsString()).getAsJsonObject();
         assertEquals("20% off", sent.get("mainCopywriter").getAsString());
         assertTrue(sent.get("createDatetime").isJsonNull());
-        for (int i = 0; i < 300 && api.server.store().requests("/api/member/v1/reportCouponDisplaySuccess").isEmpty(); i++) {
-            Thread.sleep(100);
-            StartFlow.idle();
-        }
-        assertEquals("cp1", api.server.store().requests("/api/member/v1/reportCouponDisplaySuccess").get(0).params.get("couponId"));
+        String reportPath = "/api/member/v1/reportCouponDisplaySuccess";
+        waitFor("the coupon is reported shown",
+                () -> api.server.store().requests(reportPath).isEmpty() ? null : api.server.store().requests(reportPath).get(0));
+        assertEquals("cp1", api.server.store().requests(reportPath).get(0).params.get("couponId"));
         assertTrue(CouponManager.getInstance().couponShowing);
         // closing it lets the main page have the next coupon
         coupon.binding.rightFrame.performClick();
         StartFlow.idle();
         assertFalse(CouponManager.getInstance().couponShowing);
+        // once means once: as the app runs on, neither the dialog nor the report comes a second time
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            StartFlow.idle();
+            assertNull("the coupon opened again", findCoupon(main));
+        }
+        assertEquals("the coupon is reported once", 1, api.server.store().requests(reportPath).size());
+    }
+
+    /** The coupon dialog over the main page, or null when none is open. */
+    private static Fragment findCoupon(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag(CouponDialog.class.getName());
+    }
+
+    /** Lets the app run on until there is a value to return; fails with the message when none comes in time. */
+    private static <T> T waitFor(String message, Supplier<T> found) throws InterruptedException {
+        T value = null;
+        for (int i = 0; i < 300 && value == null; i++) {
+            Thread.sleep(100);
+            StartFlow.idle();
+            value = found.get();
+        }
+        assertNotNull(message, value);
+        return value;
     }
 }
